When a response arrives but GenericRequest cannot build its cache entry, the download still counts as a success. The retry listener then hears nothing at all, or, if the request already held an entry copied from an earlier one, it gets that old content as if it had just come from the network. Such a response should reach the retry listener as a failed download, and neither a leftover nor a half-filled entry should ever be passed on. After such a failure getCacheEntry should return null. The problem should still be reported through ReaderManager, and responses that parse properly should behave as they do today.

The weak spot is the catch at the end of parseNetworkResponse. Everything that turns a response into a CachedObject happens inside that try: the constructors, the header lookup, setUrl and the quote stripping. If any of it throws, the catch reports a ContentException and falls through to return parsed, which was created as a success before the try began. Volley therefore has no reason to think anything went wrong and goes on to deliverResponse.

What happens there depends on what mCacheEntry holds. On a fresh request it may still be null, so setIsFromCache throws a NullPointerException, the catch swallows it, and neither downloadComplete nor failed is called. Whoever waits on the listener waits for good. PSDownloadsManager installs a retry listener and keeps a retry counter on the request, so silence probably also means that no retry is ever considered.

The other outcome is worse because it looks healthy. A request built by the copy constructor can start with its source's entry. Suppose that entry has etag v1, the server now sends a body with etag "v2", and the CachedObject constructor throws. Under the present lines mCacheEntry still holds v1, the parse result is a success, and downloadComplete receives the v1 entry with both the from-cache and from-zip flags set to false. With the new behaviour mCacheEntry becomes null, the parse result is an error carrying the exception, and the v1 entry is not delivered.

There is a third variant in the branch for responses that forbid caching. It assigns the new CachedObject to the field first and then fills it in step by step, so an exception halfway leaves an entry with, say, data and headers but zero lifetimes or no URL, and that would be delivered as complete. Filling a local variable and storing it in mCacheEntry only once the etag is cleaned up closes this. The order of the steps and the values do not change: a header of "v2" with its quotes is still stored as v2, with the same half-hour and seven-day lifetimes.

For the failure itself I return Response.error with a ParseError wrapping the exception. Volley then routes the request through deliverError, the same path a network failure takes, so listeners need to learn nothing new. I considered letting the exception escape, since Volley's dispatcher turns it into an error as well, but FeedRequest calls super.parseNetworkResponse and would suddenly see an exception where it has always received a Response. Returning an error response keeps that contract, and the report to ReaderManager stays where it is.

FeedRequest is also why changing the parse result alone is not enough. It takes the parent's response and then reads getCacheEntry, and it may build its own success without looking at whether the parent failed; that still has to be checked. So I reset the field to null in the catch, and deliverResponse treats a null entry as a failed download, calling failed on the retry listener directly. The NullPointerException that used to be reported at that point goes away, which I think is right, because the underlying cause has already been reported during parsing.

Resetting the field has one visible consequence: after such a failure getCacheEntry returns null even on a request that began with a copied entry. I prefer that to keeping the old one, because the entry is documented as belonging to the response that was parsed. A copy taken from the failed request then starts from a null entry, just as one taken before any response would, and it is worth checking whether any code makes such copies. The comments on the field, on parsing and on delivery need to state the new rules.

A test can force the failure with a subclass whose getUrl throws once while parsing, since setUrl(getUrl()) runs inside the try. It should pin down that the result is not a success, that getCacheEntry is null even when the request began with an entry, and that calling deliverResponse in that state calls failed exactly once and never downloadComplete. A second test should run an ordinary response both with and without caching headers and confirm that data, etag and lifetimes come out as they do now. With no retry listener set, delivery should stay a quiet no-op.

@@ -15,6 +15,7 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,7 +35,8 @@
 
     /**
      * Built by parseNetworkResponse and returned by getCacheEntry; it stays null until a response
-     * is parsed, unless the copy constructor duplicated one from its source.
+     * is parsed, unless the copy constructor duplicated one from its source. It goes back to null
+     * when no entry can be built for a response.
      */
     protected CachedObject mCacheEntry;
     /**
@@ -201,9 +203,10 @@
     /**
      * Returns the raw body as the result and keeps a cache entry for it,
      * with a 30 minute soft TTL and a 7 day TTL. Quotes are stripped from the ETag.
+     * If the entry cannot be built, the problem is reported and any earlier entry is dropped.
      *
      * @param response Response from the network
-     * @return The parsed response
+     * @return The parsed response, or an error response when no cache entry could be built
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -224,33 +227,39 @@
 
             // parseCacheHeaders returns null when the headers forbid caching. In that case the
             // entry is built by hand from the raw data and headers, so an entry exists either way.
+            CachedObject entry;
             if (parsed.cacheEntry != null) {
                 parsed.cacheEntry.softTtl = halfHourSoftTTL;
                 parsed.cacheEntry.ttl = sevenDayTTL;
-                mCacheEntry = new CachedObject(parsed.cacheEntry);
-                mCacheEntry.setUrl(getUrl());
+                entry = new CachedObject(parsed.cacheEntry);
+                entry.setUrl(getUrl());
             } else {
 
-                mCacheEntry = new CachedObject();
-                mCacheEntry.data = response.data;
-                mCacheEntry.responseHeaders = response.headers;
-                if (mCacheEntry.responseHeaders != null) {
+                entry = new CachedObject();
+                entry.data = response.data;
+                entry.responseHeaders = response.headers;
+                if (entry.responseHeaders != null) {
                     // The header lookup uses the exact key ETag.
-                    mCacheEntry.etag = mCacheEntry.responseHeaders.get("ETag");
+                    entry.etag = entry.responseHeaders.get("ETag");
                 }
-                mCacheEntry.softTtl = halfHourSoftTTL;
-                mCacheEntry.ttl = sevenDayTTL;
-                mCacheEntry.setUrl(getUrl());
+                entry.softTtl = halfHourSoftTTL;
+                entry.ttl = sevenDayTTL;
+                entry.setUrl(getUrl());
             }
             // Quote marks are stripped, so a header value of "v1" written with its quotes is
             // stored as v1.
-            if (!TextUtils.isEmpty(mCacheEntry.etag)) {
-                mCacheEntry.etag = mCacheEntry.etag.replace("\"","");
-            }
+            if (!TextUtils.isEmpty(entry.etag)) {
+                entry.etag = entry.etag.replace("\"","");
+            }
+            // Stored only once complete, so a half-filled entry is never delivered.
+            mCacheEntry = entry;
         } catch(Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION,TAG);
-            contentException.setInternalException(e);
-            ReaderManager.getInstance().reportError(contentException);
+            // An entry copied from another request does not belong to this response.
+            mCacheEntry = null;
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION,TAG);
+            contentException.setInternalException(e);
+            ReaderManager.getInstance().reportError(contentException);
+            return Response.error(new ParseError(e));
         }
         return parsed;
     }
@@ -262,13 +271,18 @@
 
     /**
      * Ignores the parsed value and instead hands the retry listener the cache entry, marked as
-     * coming from the network rather than from cache or zip. A null entry throws inside the try
-     * and is reported.
+     * coming from the network rather than from cache or zip. Without an entry there is nothing to
+     * hand over, so the listener is told that the download failed.
      */
     @Override
     protected void deliverResponse(T response) {
         try {
             if (mRetryListener != null) {
+                // A subclass may return a success although no entry could be built.
+                if (mCacheEntry == null) {
+                    mRetryListener.failed(getUrl(), this, new ContentException(ContentException.Reason.EXCEPTION,TAG));
+                    return;
+                }
                 mCacheEntry.setIsFromCache(false);
                 mCacheEntry.setIsFromZip(false);
                 mRetryListener.downloadComplete(getUrl(), mCacheEntry, this);
